From another server, `/is mute Alex Bob` mutes only Alex. Bob is dropped without a word, so an island owner dealing with several troublemakers has to repeat the command and may believe everyone was handled.

Let island mute and unmute accept any number of usernames, handled in the order typed, each with its own reply. An unknown name is reported without stopping the rest, a player typed twice is handled once, and a missing permission is reported once and ends the request. Every word after the subcommand now counts as a name; extra spaces do not. Requests naming one player must keep their present form.

The listener splits the chat line on single spaces and takes only `args[2]` as the username. Anything beyond that position is never read, and the comment beside the split says as much. Because the event is already cancelled by then, the local command does not get a chance at the remaining words either. The sender of `/is mute Alex Bob` gets an answer about Alex and nothing about Bob.

The receiving side has the same shape. `handle` reads one `username` into one variable, resolves one `IslandMember`, and every failure there is a `return`. That is fine for one target, but it means I cannot simply wrap the existing body in a loop: an unknown first name would end the whole request, and so would any early return further down in the mute and unmute branches, which probably exist for cases such as a player who is already muted.

The smallest alternative is to leave the handler alone and have the listener send one request per name. I decide against it. A sender without `MUTE_MEMBERS` would get the same refusal once per name, the handler could not recognise a player typed twice, and the replies would follow the typed order only if the channel delivers requests in order, which I would have to check. One command should be one request.

That means the payload has to carry several names. Turning `username` into an array, or joining the names inside it, would break a team server still running the present handler: it accepts `username` only when it is a JSON primitive, and a joined string would be looked up as one odd name. So the first name stays in `username`, and the others travel in a separate array called `moreUsernames`, added only when there is more than one name. A handler that does not know that key acts on the first name, which is what happens today.

In the listener I collect the names from index 2 onwards and skip empty tokens. Splitting on a single space turns a doubled space into an empty string, so at present `/is mute  Alex`, with two spaces, sends an empty username instead of Alex. Once every token counts as a name, empty ones would become more of a nuisance, each probably producing its own complaint about an invalid player. Skipping them makes that spaced command reach Alex, a small visible improvement that belongs with reading a list of names.

With no name at all, the collected list is empty and `username` is null, as it is now. On the other side, the method that reads the names puts a null first entry in its list when the key is missing or is not a primitive. The loop therefore still runs once, passes null to the same lookup, and uses the same `CMD_GENERAL_INVALID_PLAYER` reply if nothing is found. I keep that deliberately, since a bare `/is mute` falling silent would be worse than its present answer.

The order of checks matters for compatibility. Today the island check comes first, then the name has to resolve, and only then is permission tested, so an unknown name is reported even to someone who may not mute. I keep that order inside the loop, so a single-name request produces the same replies as before. The island check stays ahead of the loop, because it concerns the sender and needs only one answer.

The two failures inside the loop end differently. An unknown name is a problem with that name, so it is reported and the loop continues. A missing permission is a fact about the sender that the next name will not alter, so it is reported once and the method returns. A sender lacking permission who types an unknown name before a known one sees both messages, which follows directly from the existing order.

For repeated names I remember the UUIDs already handled, not the typed strings. If the member lookup ignores case, which it probably does, `Alex` and `alex` resolve to the same player, and comparing strings would miss that. Without this, the second mention would probably earn an already-muted reply straight after the success message, which reads like an error. A repeated unknown name has no UUID to remember, so it is reported each time; I accept that.

The mute and unmute branches move into a method that works on one resolved target. They sit at the same depth there as they do now, so their text can stay put, and a `return` inside them ends the work on that target only. I pass in the sender's UUID as taken from the request, along with the island and member already looked up, so replies keep going to the same player. Turning the branches into loop code with `continue` would work too, but it would bury the loop under a lot of detail.

Take `/is mute Alex Bob`, with both known and the sender permitted. At present the split gives `is`, `mute`, `Alex`, `Bob`, and the request holds `username` set to `Alex` and no trace of Bob. With the new lines, `username` is still `Alex` and `moreUsernames` holds `Bob`; the handler reads the list `Alex`, `Bob` and applies the mute to each in turn. For `/is mute Alex`, the list has one entry, the array is left out, and the request has the same three keys as today.

Take `/is unmute Zed Alex alex`, where nobody is called Zed. Today only Zed is sent, the invalid-player reply goes out, and Alex stays muted. Under the new lines Zed gets that same reply, Alex is resolved and unmuted, and `alex` is skipped if it resolves to the same UUID. The cost is that a trailing remark, as in `/is mute Alex please`, now has `please` looked up as a player. That is unavoidable once every word is a name, and a visible reply is better than ignoring what was typed.

I see no need for a limit on the number of names, since they all have to fit in one chat line. `PolarTeamManager` registers the action by its class, and neither the class name, the `MUTE` type nor the signature of `handle` changes, so that registration still works. This listener is only set up for the other servers; if the island command on the team server itself takes one name, the two will differ, and that still has to be checked.

Tests should pin the request form first: one name yields no `moreUsernames` key, two names yield the first in `username` and the second in the array, and doubled spaces yield no empty names. On the handler side, they should confirm that an unknown name does not stop a later known one, that a missing permission gives one refusal and no mutes for several known names, that two spellings resolving to one UUID are applied once, and that a payload with only `username` is handled as before.

@@ -1,16 +1,23 @@
 /*
  * Lets players on other servers run island mute and unmute commands that take effect on the team
  * server. A highest-priority command listener catches "is" or "island" followed by mute or unmute.
- * It cancels the local command and forwards the subcommand and optional username as a MUTE request
+ * It cancels the local command and forwards the subcommand and any usernames as one MUTE request
  * over the team channel. On the team server, handleRequest hands the payload to the shared
- * RequestClass instance. That instance checks the sender, target and permission, updates the
- * island's muted list, writes a log entry and messages the players through the action.
+ * RequestClass instance. That instance works through the usernames in the order typed. For each it
+ * checks the target and permission, updates the island's muted list, writes a log entry and
+ * messages the players through the action.
  */
 package net.syneren.common.polar.team.actions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.syneren.common.utils.gson.JsonBuilder;
@@ -42,7 +49,7 @@
             public void perform(PlayerCommandPreprocessEvent e) {
                 String msg = e.getMessage();
                 // The slash is stripped so "/island mute Alex" splits to ["island", "mute",
-                // "Alex"]; tokens after the username are ignored.
+                // "Alex"]; every token after the subcommand is taken as a username.
                 if (msg.startsWith("/")) msg = msg.substring(1);
 
                 String[] args = msg.split(" ");
@@ -55,16 +62,28 @@
                 // still runs locally.
                 e.setCancelled(true);
 
-                String username = null;
-                if (args.length > 2) {
-                    username = args[2];
-                }
+                // Doubled spaces leave empty tokens in args; those are not names.
+                List<String> usernames = new ArrayList<>();
+                for (int i = 2; i < args.length; i++) {
+                    if (!args[i].isEmpty()) usernames.add(args[i]);
+                }
+                String username = usernames.isEmpty() ? null : usernames.get(0);
 
                 JsonObject object = JsonBuilder.object()
                     .add("type", getType())
                     .add("muteType", args[1])
                     .add("username", username)
                     .build();
+
+                // The first name always travels as "username". The array is only added for further
+                // names, so a request naming one player keeps its plain form.
+                if (usernames.size() > 1) {
+                    JsonArray more = new JsonArray();
+                    for (String name : usernames.subList(1, usernames.size())) {
+                        more.add(new JsonPrimitive(name));
+                    }
+                    object.add("moreUsernames", more);
+                }
 
                 sendRequestMessage(TEAM_CHANNEL, e.getPlayer().getUniqueId(), object);
             }
@@ -88,22 +107,14 @@
             // Any muteType other than "mute", ignoring case, is treated as unmute; the listener
             // only ever sends "mute" or "unmute".
             boolean mute = muteType.equalsIgnoreCase("mute");
-            String usernameTarget = null;
-
-            JsonElement modeStringElement = data.get("username");
-            // A missing key or a JSON null leaves usernameTarget null, since JsonNull is not a
-            // primitive.
-            if (modeStringElement != null && modeStringElement.isJsonPrimitive()) {
-                usernameTarget = modeStringElement.getAsString();
-            }
+            List<String> usernames = readUsernames(data);
 
             MainManager manager = SynerenIslandsPlugin.getInstance().getMainManager();
 
             IslandMember member = manager.getMemberHandler().getMember(sender);
 
-            // The checks run in a fixed order: the sender has an island, the target resolves, then
-            // permission. An unknown target name is therefore reported even to a sender lacking
-            // MUTE_MEMBERS.
+            // The island check concerns the sender alone, so it is answered once, however many
+            // names the request holds.
             if (member == null || !member.hasIsland()) {
                 msg(action, sender, Lang.CMD_GENERAL_UNOWNED);
                 return;
@@ -111,17 +122,38 @@
 
             Island island = member.getIsland();
 
-            IslandMember target = manager.getMemberHandler().getMember(usernameTarget);
-
-            if (target == null) {
-                msg(action, sender, Lang.CMD_GENERAL_INVALID_PLAYER, usernameTarget);
-                return;
-            }
-
-            if (!island.hasPermission(IslandPermissions.MUTE_MEMBERS, member)) {
-                msg(action, sender, Lang.CMD_GENERAL_NOPERM_GENERAL);
-                return;
-            }
+            Set<UUID> handled = new HashSet<>();
+
+            for (String username : usernames) {
+                IslandMember target = manager.getMemberHandler().getMember(username);
+
+                // An unknown name is reported and passed over; the names after it still count.
+                if (target == null) {
+                    msg(action, sender, Lang.CMD_GENERAL_INVALID_PLAYER, username);
+                    continue;
+                }
+
+                // Permission is checked after the name resolves, so an unknown name is reported
+                // even to a sender lacking MUTE_MEMBERS. No later name can change the outcome, so
+                // the refusal ends the request.
+                if (!island.hasPermission(IslandPermissions.MUTE_MEMBERS, member)) {
+                    msg(action, sender, Lang.CMD_GENERAL_NOPERM_GENERAL);
+                    return;
+                }
+
+                // A player typed twice is handled once, whatever the spelling.
+                if (!handled.add(target.getUuid())) continue;
+
+                applyToTarget(action, manager, sender, island, member, target, mute);
+            }
+        }
+
+        /**
+         * Mutes or unmutes one resolved target. A return in here ends the work on this target only;
+         * the caller goes on with the next name.
+         */
+        private void applyToTarget(MuteTeamAction action, MainManager manager, UUID sender, Island island,
+                                   IslandMember member, IslandMember target, boolean mute) {
 
             // MUTE //
 
@@ -170,6 +202,27 @@
             }
         }
 
+        /**
+         * Collects the usernames of a request in the order they were typed. The list is never
+         * empty: a request without a name yields a single null entry.
+         */
+        private List<String> readUsernames(JsonObject data) {
+            List<String> usernames = new ArrayList<>();
+
+            JsonElement first = data.get("username");
+            // A missing key or a JSON null gives a null name, since JsonNull is not a primitive.
+            usernames.add(first != null && first.isJsonPrimitive() ? first.getAsString() : null);
+
+            JsonElement more = data.get("moreUsernames");
+            if (more != null && more.isJsonArray()) {
+                for (JsonElement element : more.getAsJsonArray()) {
+                    if (element.isJsonPrimitive()) usernames.add(element.getAsString());
+                }
+            }
+
+            return usernames;
+        }
+
     }
     
 }
